Every Parcelable class nested in MediaLikersResponse, and the response class itself, spells out the same creator object by hand, differing only in the type name. The boolean fields of Node and Page_info likewise repeat the same byte conversion on every read and every write. That is a lot of near-identical code, in which a slip in one copy is easy to miss. Please state each of these rules once and have all the classes share it. Parcels must keep exactly the same layout, each class must keep its public CREATOR with its current type, and callers must notice no difference.

The file defines five Parcelable types, and each of them has a CREATOR whose body is an object expression with two functions. createFromParcel calls the Parcel constructor of the class, and newArray returns arrayOfNulls(size). If I put the versions for Edges, Node and Page_info side by side, only the type name changes. Edge_liked_by carries one extra comment about the array slots, and MediaLikersResponse is indented one level less. There is no difference in behaviour to preserve between the five copies.

The boolean fields have the same problem on a smaller scale. Node has four flags and Page_info has one. Each flag is read with readByte() != 0.toByte() and written with writeByte(if (flag) 1.toByte() else 0.toByte()). That makes five reads and five writes that all encode one rule, namely that a flag is a single writeByte call holding 1 or 0. The rule is explained only in a comment in Node's constructor, although Page_info relies on it as well.

None of this is broken today. The cost is in maintenance: a reader has to compare five creators to be sure they really agree, and an inverted comparison in one of ten conversions would look very much like its neighbours. What matters in these classes is the order of the fields in the parcel, and the conversions around the field names currently hide that order.

For the creators I want one private top-level function that takes a way to build the object from a Parcel and returns a Parcelable.Creator for that type. Each companion then needs only the declared type and a short lambda such as { Edges(it) }. I prefer a lambda to a constructor reference because every one of these classes also has a constructor without parameters, and the lambda makes it obvious which one is called.

The function has to be inline with a reified type parameter, and the reason is newArray. The present creator for Edges returns a real array of Edges, because arrayOfNulls knows the type at that point. An ordinary generic function does not know its type argument at run time, so it would need either a second lambda for the array or an unchecked cast. An array with the wrong component type fails with a ClassCastException as soon as a caller treats it as an array of Edges. With reified T, arrayOfNulls<T>(size) creates the same array type as today.

The lambda parameter must also be crossinline, because it is invoked inside the functions of an object expression and not directly in the body of the inline function. A non-local return from there would make no sense, and the compiler insists on the marker. Inlining also means that each CREATOR still gets its own anonymous object, as it does now, so I expect no relevant runtime cost.

Access to the constructors needs some care. The Parcel constructors of Node and Page_info are protected, and the other three are probably declared the same way. A top-level function could not call a protected constructor itself. The lambda, however, is written inside the companion of the class, which is where the present createFromParcel already makes the same call. No constructor therefore has to become more visible for this to work.

For the flags I want two private extension functions on Parcel, readFlag and writeFlag, which hold the existing expressions unchanged. The platform has its own readBoolean and writeBoolean, but they arrived only in API level 29, and I would have to check the app's minimum version before depending on them. Keeping readByte and writeByte also leaves no question about the layout, which is the one thing that must not move.

Another way would be to let the Kotlin Parcelize plugin generate all of this. That needs a change to the build, and it works from primary constructor properties, whereas these classes have empty primary constructors and mutable fields. It would reshape the model that Gson fills and that other code uses. That is far too much for a cleanup whose whole point is that nobody notices it.

Take a Node whose flags isRequested_by_viewer, isFollowed_by_viewer, isIs_verified and isIs_private are true, false, true and false. The present writeToParcel issues writeByte with 1, 0, 1 and 0, followed by the four strings. Through writeFlag the same four values go out in the same order. On reading, both versions turn them back into true, false, true and false. A stored byte of 2 also reads as true in both, because the comparison is still against zero and not against one.

For the creators, calling Edges.CREATOR.newArray(3) today gives an array of Edges with three null slots. With the shared function it gives an array of the same component type, length and content. Calling createFromParcel on Page_info.CREATOR still runs the Parcel constructor, so a parcel holding the byte 1 and the string "abc" yields isHas_next_page as true and end_cursor as "abc" before and after.

The public surface stays put. Every CREATOR keeps its name, its JvmField annotation and its explicit Parcelable.Creator type, so Android's lookup of the static field by name still succeeds. MediaLikersPageRunnable takes a Page_info in its constructor, and MediaLikersResponseType is a TypeToken of MediaLikersResponse; neither is affected. The fields and their SerializedName tags do not change either, so JSON parsing has no reason to behave differently. The three new functions are private to the file, so they add nothing to the rest of the package.

Two comments have to move with the code they describe. The explanation that a flag is one byte and that any nonzero byte is true belongs on the flag functions, since it then covers Page_info too. The remark that newArray returns nulls for callers to fill belongs on the shared creator function. The comments about field order in the Node and Page_info constructors remain true and should stay where they are, because the order is still decided in each class.

A test should write a full MediaLikersResponse to a Parcel, reset the data position, read it back through CREATOR and compare every field. The four Node flags should be tried with mixed values, since a swapped pair would go unnoticed if they were all equal. It should also read the flags of a written Node with plain readByte calls, which pins the layout independently of the new functions. Finally, it should check the component type of the array from newArray for each of the five classes, because that is the one property a generic creator could silently lose.

@@ -12,6 +12,40 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds the CREATOR for one Parcelable class. The create function must call that class's Parcel
+ * constructor. T is reified so that newArray returns a real array of T, filled with nulls; callers
+ * fill the slots.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
+ * Reads a boolean stored by writeFlag. Any nonzero byte reads as true, so a stored 1 gives true
+ * and 0 gives false.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Stores a boolean as one byte, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1.toByte() else 0.toByte())
+}
 
 class MediaLikersResponse() : Parcelable {
         @JvmField var edge_liked_by: Edge_liked_by? = null
@@ -105,16 +139,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Edge_liked_by> = object : Parcelable.Creator<Edge_liked_by> {
-                override fun createFromParcel(parcel: Parcel): Edge_liked_by {
-                    return Edge_liked_by(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Edge_liked_by?> {
-                    // Returns an array of nulls; callers fill the slots.
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Edge_liked_by> = parcelableCreator { Edge_liked_by(it) }
         }
     }
 
@@ -144,15 +169,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Edges> = object : Parcelable.Creator<Edges> {
-                override fun createFromParcel(parcel: Parcel): Edges {
-                    return Edges(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Edges?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Edges> = parcelableCreator { Edges(it) }
         }
     }
 
@@ -235,12 +252,10 @@
             }
 
         protected constructor(`in`: Parcel) : this() {
-            // Each boolean takes one byte, written as 1 or 0. Any nonzero byte reads as true, so a
-            // stored 1 gives true and 0 gives false.
-            isRequested_by_viewer = `in`.readByte() != 0.toByte()
-            isFollowed_by_viewer = `in`.readByte() != 0.toByte()
-            isIs_verified = `in`.readByte() != 0.toByte()
-            isIs_private = `in`.readByte() != 0.toByte()
+            isRequested_by_viewer = `in`.readFlag()
+            isFollowed_by_viewer = `in`.readFlag()
+            isIs_verified = `in`.readFlag()
+            isIs_private = `in`.readFlag()
             // The four strings follow the four flag bytes in the order that writeToParcel writes
             // them; null strings survive the round trip as null.
             profile_pic_url = `in`.readString()
@@ -250,10 +265,10 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeByte(if (isRequested_by_viewer) 1.toByte() else 0.toByte())
-            dest.writeByte(if (isFollowed_by_viewer) 1.toByte() else 0.toByte())
-            dest.writeByte(if (isIs_verified) 1.toByte() else 0.toByte())
-            dest.writeByte(if (isIs_private) 1.toByte() else 0.toByte())
+            dest.writeFlag(isRequested_by_viewer)
+            dest.writeFlag(isFollowed_by_viewer)
+            dest.writeFlag(isIs_verified)
+            dest.writeFlag(isIs_private)
             dest.writeString(profile_pic_url)
             dest.writeString(full_name)
             dest.writeString(username)
@@ -281,15 +296,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Node> = object : Parcelable.Creator<Node> {
-                override fun createFromParcel(parcel: Parcel): Node {
-                    return Node(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Node?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Node> = parcelableCreator { Node(it) }
         }
     }
 
@@ -319,7 +326,7 @@
 
         protected constructor(`in`: Parcel) : this() {
             // One flag byte, then the cursor string, matching writeToParcel.
-            isHas_next_page = `in`.readByte() != 0.toByte()
+            isHas_next_page = `in`.readFlag()
             end_cursor = `in`.readString()
         }
 
@@ -328,21 +335,13 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeByte(if (isHas_next_page) 1.toByte() else 0.toByte())
+            dest.writeFlag(isHas_next_page)
             dest.writeString(end_cursor)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Page_info> = object : Parcelable.Creator<Page_info> {
-                override fun createFromParcel(parcel: Parcel): Page_info {
-                    return Page_info(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Page_info?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Page_info> = parcelableCreator { Page_info(it) }
         }
     }
 
@@ -370,14 +369,6 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<MediaLikersResponse> = object : Parcelable.Creator<MediaLikersResponse> {
-            override fun createFromParcel(parcel: Parcel): MediaLikersResponse {
-                return MediaLikersResponse(parcel)
-            }
-
-            override fun newArray(size: Int): Array<MediaLikersResponse?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<MediaLikersResponse> = parcelableCreator { MediaLikersResponse(it) }
     }
 }
